When the encryption key turns out to be wrong or lost and the database was also wiped, DatabaseStatusHandler starts two logouts for the same incident, and they can run at the same time. The encryption status is also cleared only after a logout has been started, so a logout can already be running while the old status is still set. One check should start at most one logout, whatever combination of flags it finds, and both flags should be cleared before that logout starts. The analytics events and the conditions that lead to a logout must stay as they are.

The when block in check does two jobs at once. It logs the analytics event for each encryption outcome, and in the WRONG_KEY and LOST_KEY branches it also launches singleSignOnManager.logOut() on the IO dispatcher. After it comes a separate test of databaseWipedOnInitialization, which launches logOut again without considering what the when block did. The comment above that test says so openly: a wrong or lost key together with a wipe launches logOut twice.

That combination is not far-fetched, because wiping the database is a natural response to a key that no longer opens it. Each launch uses its own CoroutineScope on dispatcherProvider.io(), so nothing orders the two coroutines, and they probably overlap on a real IO dispatcher. Whether logOut tolerates being run twice in parallel would have to be checked in SingleSignOnManager, but this class has no reason to depend on that. The user has one session to end, so one call is the right number.

The reset order has a related weakness. The wipe flag is set to false before its logout is launched, and the comment there gives the reason: a repeated check must not start another one. FlowDatabase.encryptionStatus gets no such care, because it is set to null on the last line, after every launch. For a short time a logout can be running while WRONG_KEY is still in the static field. A second check in that window would react to it again, and a status written meanwhile would be erased by the late reset.

Both problems come from deciding on the logout in several places. I want check to read as a sequence: report the event, clear both flags, then decide once whether to log out. The when block moves into reportEncryptionStatus and keeps only the events. requiresLogout answers whether the status alone calls for a logout, and it is true for WRONG_KEY and LOST_KEY only. check combines that answer with the wipe flag in a single condition and calls launchLogout, which holds the only remaining launch.

A smaller fix would be to guard the wipe branch so that it skips its launch when the status is WRONG_KEY or LOST_KEY. That would stop the second call, but it would leave three copies of the same coroutine block, and the list of logout statuses would be repeated in the guard. Another option is to have the when block return a Boolean next to each event. I prefer not to do that, because each branch would then mix an analytics call with a result value, and the logout rule would be harder to see than in one short expression.

Take WRONG_KEY with databaseWipedOnInitialization true. Under the present lines, the key-wrong event is logged and a first logOut is launched, then the wipe flag becomes false and a second logOut is launched, and only then does encryptionStatus become null. Under the new lines, the same event is logged once, encryptionStatus becomes null and the wipe flag becomes false, and then one logOut is launched. LOST_KEY with a wipe follows the same path with its own event.

The other combinations keep their results. With OK_WAS_REKEYED and no wipe, the rekeyed event is logged and requiresLogout is false, so no logout starts, as today. With a null status and a wipe, the when block falls to its else branch and logs nothing, and the wipe alone starts one logout, again as today. The condition uses the value of databaseWipedOnInitialization that check has already read, so setting the static flag to false first does not affect the decision.

I keep the event ahead of the resets on purpose. If logSimpleEvent threw, encryptionStatus would still be set and a later check could handle it, which is also how the present order behaves. The wipe flag is now set to false even when it already was false, which makes no difference to its value. The logout stays fire-and-forget, so check still returns without waiting for logOut, and that comment moves along with the launch. DaoFactory and DatabaseStatusHandlerFactory only build the handler, and its constructor does not change, so neither needs to be touched.

A test should set both static flags, run check with a dispatcher it controls, and count the logOut calls. The key case is WRONG_KEY plus a wipe, which must give exactly one call, and LOST_KEY plus a wipe deserves the same assertion. A fake logOut that records both flags when it is called would pin down the reset order: it should see null and false. A second check straight afterwards should add neither an event nor a logout, and the rekeyed and unencrypted outcomes without a wipe should log their event and never call logOut.

@@ -2,8 +2,8 @@
  * Reacts once to the database status flags that FlowDatabase leaves after initialization. It logs
  * an analytics event for the encryption outcome, and it logs the user out when the key was wrong
  * or lost or the database was wiped. check reads both static flags and returns early when neither
- * has anything to report. Otherwise it handles them and then resets them, so a later call does not
- * react again.
+ * has anything to report. Otherwise it logs the event, resets both flags and then launches at most
+ * one logout, so a later call does not react again.
  */
 package fi.velvotro.polarflow.db
 
@@ -38,8 +38,21 @@
             "Handling database initialization status. EncryptionStatus: $encryptionStatus, database was wiped: $databaseWipedOnInitialization"
         )
 
-        // The two OK statuses only report an event; null and any other status fall through to
-        // else.
+        reportEncryptionStatus(encryptionStatus)
+
+        // Both flags are cleared before the logout is launched, so a repeated check does not
+        // start another one.
+        FlowDatabase.encryptionStatus = null
+        FlowDatabase.databaseWipedOnInitialization = false
+
+        // A wrong or lost key can come together with a wipe; one logout covers both.
+        if (databaseWipedOnInitialization || requiresLogout(encryptionStatus)) {
+            launchLogout()
+        }
+    }
+
+    private fun reportEncryptionStatus(encryptionStatus: EncryptionStatus?) {
+        // Null and any status without an event of its own fall through to else.
         when (encryptionStatus) {
             EncryptionStatus.OK_WAS_REKEYED ->
                 analytics.logSimpleEvent(Analytics.AnalyticsEvents.ANALYTICS_EVENT_DATABASE_REKEYED)
@@ -47,35 +60,25 @@
             EncryptionStatus.OK_WAS_UNENCRYPTED ->
                 analytics.logSimpleEvent(Analytics.AnalyticsEvents.ANALYTICS_EVENT_DATABASE_NOT_ENCRYPTED)
 
-            EncryptionStatus.WRONG_KEY -> {
+            EncryptionStatus.WRONG_KEY ->
                 analytics.logSimpleEvent(Analytics.AnalyticsEvents.ANALYTICS_EVENT_DATABASE_KEY_WRONG)
-                // A fresh scope tied to no lifecycle makes the logout fire-and-forget on the IO
-                // dispatcher, so check returns before logOut finishes.
-                CoroutineScope(dispatcherProvider.io()).launch {
-                    singleSignOnManager.logOut()
-                }
-            }
 
-            EncryptionStatus.LOST_KEY -> {
+            EncryptionStatus.LOST_KEY ->
                 analytics.logSimpleEvent(Analytics.AnalyticsEvents.ANALYTICS_EVENT_DATABASE_KEY_LOST)
-                CoroutineScope(dispatcherProvider.io()).launch {
-                    singleSignOnManager.logOut()
-                }
-            }
 
             else -> Unit
         }
+    }
 
-        // This check is independent of the status, so a wrong or lost key together with a wipe
-        // launches logOut twice.
-        if (databaseWipedOnInitialization) {
-            // The flag is cleared before the logout is launched, so a repeated check does not
-            // start another one.
-            FlowDatabase.databaseWipedOnInitialization = false
-            CoroutineScope(dispatcherProvider.io()).launch {
-                singleSignOnManager.logOut()
-            }
+    private fun requiresLogout(encryptionStatus: EncryptionStatus?): Boolean =
+        encryptionStatus == EncryptionStatus.WRONG_KEY ||
+            encryptionStatus == EncryptionStatus.LOST_KEY
+
+    private fun launchLogout() {
+        // A fresh scope tied to no lifecycle makes the logout fire-and-forget on the IO
+        // dispatcher, so check returns before logOut finishes.
+        CoroutineScope(dispatcherProvider.io()).launch {
+            singleSignOnManager.logOut()
         }
-        FlowDatabase.encryptionStatus = null
     }
 }
